The toolbar on the document detail screen can reflect content that is no longer on screen. If the user scrolls a document and the screen then switches to the error view, the toolbar keeps its scrolled look over that unscrolled view. When a web document comes back after a successful reload, the toolbar still starts from the old scrolled value. The toolbar should always match what is drawn beneath it: unscrolled over the error view or when there is no document, and starting unscrolled each time the web view is shown again. What the body draws should stay as it is.

The screen decides twice what is showing, and the two decisions do not agree. The body first checks `status.isViewErrorView()` and only looks at the document when there is no error. The toolbar computes `backVisible` from the document alone: it takes `webViewIsScrolled.value` if `document?.isViewWebView() == true`, and `isScrolled` otherwise. The status never enters that expression, so the toolbar keeps describing the document even while the error view has replaced it.

Consider a web document that the user has scrolled, so `webViewIsScrolled.value` is true. The status then becomes an error while `document` is still the loaded web document. The present expression still gives `backVisible = true`, although the body now draws `DefaultError`. A first load that fails with no document takes `isScrolled` from an untouched list, which is probably false. The same error view therefore gets two different toolbars, depending on what the user did before it appeared.

The second half of the problem is the lifetime of the flag. `webViewIsScrolled` is created with a plain `remember`, so it lives as long as the screen does. The web view lives only as long as its branch is drawn. After an error and a successful reload, a new web view is composed, presumably at its top, but the flag still holds true from the previous one. It stays wrong until the new web view reports a position, and I would not rely on it doing so before the user scrolls.

I want one decision that both sides follow. A private enum, `DetailContent`, names the four cases: `ERROR`, `NONE`, `WEB_VIEW` and `COMPOSITE`. The screen computes `content` from the status and the document in the same order the body uses today: error first, then a missing document, then the web view, then the list. The toolbar switches on that value, and the body tests it instead of repeating the checks. Since the enum is private, nothing outside the file has to know about it.

The smaller alternative is to add `!status.isViewErrorView() &&` in front of the toolbar expression. That corrects the toolbar over the error view, but it copies the body's condition into a second place, which is how the two drifted apart. It also leaves the stale flag untouched, so the toolbar would turn scrolled again as soon as the web view returned. An exhaustive `when` over the enum has the further advantage that a new kind of content cannot be added without deciding what the toolbar does for it.

For the flag I key the state with `remember(content)`. Whenever the kind of content changes, a fresh state starting at false is created, so a web view that returns after an error begins unscrolled. I also considered clearing the flag in a `DisposableEffect` when the web view leaves. The keyed version is simpler, and it handles a late callback better: a web view that is being torn down would write into the state object it was composed with, and nothing reads that object any more.

The key must not change while the web view stays on screen, or the flag would be lost in the middle of scrolling. The web view can set the screen's status itself, so the status probably changes several times during one page load. Only a change to or from an error affects `content`, because the skeleton status is deliberately not one of the enum's cases. Going from loading to loaded with the same web document gives `WEB_VIEW` both times, and the remembered state survives.

The list needs different treatment. Its scrolled value comes from `listState`, which is remembered at screen level and outlives the error view. If the user scrolls the list so that `isScrolled` is true and an error then appears, the present code passes true and the new code passes false. When the list returns, the `COMPOSITE` branch reads `isScrolled` again. That is the right value, because the list is drawn with the same `listState` and should come back at its old position. So I reset only the web flag and leave `listState` alone.

One detail concerns the order of recomposition. `document` is a delegated property, so every read goes to the collected state, and the body of a `Scaffold` is composed separately from the function around it. If the body read `document` afresh while using a `content` value computed earlier, it could briefly pair a new document with the old kind. I therefore read the document once into `currentDocument`, derive `content` from it, and let the body use that same value. This also gives the compiler a stable local that it can smart cast after the null check.

The cost is that the function's own scope now reads the status and the document, so it recomposes when either changes. Both change rarely compared with scrolling. The two scroll values are still read inside the `topBar` lambda, so scrolling does not start to recompose the whole screen. The computation itself is a few cheap checks, and I see no reason to wrap it in `derivedStateOf`.

One case stays as it is. If a reload replaces one web document with another and no error view appears in between, `content` remains `WEB_VIEW` and the flag keeps its value. Whether the web view jumps to the top in that case depends on `WebViewDocument`, and it would have to report that move through its callback as it does for any other scroll. That behaviour still has to be checked, but resetting the flag on every new document could make the toolbar wrong for a web view that keeps its position.

A Compose test with controllable flows should pin down the transitions. With a web document reported as scrolled, switching the status to an error must give the unscrolled toolbar, and returning to the document must keep it unscrolled until the web view reports true again. With a scrolled composite list, the error must give the unscrolled toolbar, and the list's return must restore the scrolled one. A third case should move the status between loading and loaded on a scrolled web document and check that the toolbar stays scrolled. The case with no document and no error should show an unscrolled toolbar.

@@ -3,7 +3,8 @@
  * and choosing what to draw from the UI status and the document. An error status replaces all
  * content. Otherwise the document is shown either in a web view or as a composite list of child
  * documents. The web view reports its scroll position and UI status back through callbacks, which
- * feed the toolbar and the view model.
+ * feed the toolbar and the view model. The kind of content is decided in one place, and both the
+ * toolbar and the body follow it, so the toolbar never describes content that is not drawn.
  */
 package com.norrilor.documents.presentation.ui.documentDetail
 
@@ -36,6 +37,22 @@
 
 const val ATTENTION = "attention"
 
+// The kinds of content that can be drawn below the toolbar. The progress view is not one of them,
+// because it only accompanies the other content and does not change what can be scrolled.
+private enum class DetailContent {
+    // The error view, which replaces everything else.
+    ERROR,
+
+    // There is no document, so there is nothing that could have been scrolled.
+    NONE,
+
+    // A document in a web view, which scrolls on its own.
+    WEB_VIEW,
+
+    // The list of child documents, which scrolls through the screen's list state.
+    COMPOSITE
+}
+
 @Composable
 internal fun DocumentDetailScreen(
     viewModel: DocumentDetailViewModel,
@@ -43,9 +60,6 @@
 ) {
     val listState = rememberLazyListState()
     val isScrolled by listState.listWasScrolled()
-    // Held as mutable state because the web view scrolls on its own and only reports it through a
-    // callback, while list scrolling is derived from listState.
-    val webViewIsScrolled = remember { mutableStateOf(false) }
     val document by viewModel.document.collectAsState()
     val title by viewModel.title.collectAsState()
     val childrenWithoutCategory by viewModel.childDocumentsWithoutCategory.collectAsState()
@@ -56,17 +70,38 @@
 
     val status by viewModel.uiStatus.collectAsState()
 
+    // Read once, so that the kind of content and the document given to the body always belong
+    // together.
+    val currentDocument = document
+    // An error comes first, because the error view hides a document that is already loaded.
+    val content = when {
+        status.isViewErrorView() -> DetailContent.ERROR
+        currentDocument == null -> DetailContent.NONE
+        currentDocument.isViewWebView() -> DetailContent.WEB_VIEW
+        else -> DetailContent.COMPOSITE
+    }
+
+    // Held as mutable state because the web view scrolls on its own and only reports it through a
+    // callback, while list scrolling is derived from listState. It is keyed by the content, so a
+    // web view that is shown again after an error does not inherit the flag of the previous one.
+    val webViewIsScrolled = remember(content) { mutableStateOf(false) }
+
     // Receives the snackbar host and the current network flag, so it can react on the same host
     // that the scaffold's snackbarHost slot draws.
     LaunchEffectNetworkNotAvailable(snackBarHostState, networkIsAvailable)
 
     // The toolbar's scrolled look follows whichever content is showing: the web view's reported
-    // flag for web documents, otherwise the list state.
+    // flag for web documents and the list state for composite ones. The error view and an empty
+    // body always get the unscrolled look.
     Scaffold(
         topBar = {
             ToolbarBack(
                 title = title,
-                backVisible = if (document?.isViewWebView() == true) webViewIsScrolled.value else isScrolled,
+                backVisible = when (content) {
+                    DetailContent.WEB_VIEW -> webViewIsScrolled.value
+                    DetailContent.COMPOSITE -> isScrolled
+                    DetailContent.ERROR, DetailContent.NONE -> false
+                },
                 onBackClick = { goBackListener.onClick() }
             )
         },
@@ -75,7 +110,7 @@
     ) {
         // On error, nothing else is drawn, and a reload request is ignored while the network flag
         // is false.
-        if (status.isViewErrorView()) {
+        if (content == DetailContent.ERROR) {
             DefaultError(
                 modifier = Modifier.padding(it),
                 isReloading = status.isReloading(),
@@ -89,8 +124,8 @@
                 DefaultProgress(modifier = Modifier.padding(it))
             }
             // When the document is null, no document content is drawn at all.
-            document?.let { docModel ->
-                if (docModel.isViewWebView()) {
+            currentDocument?.let { docModel ->
+                if (content == DetailContent.WEB_VIEW) {
                     // Passing viewModel.setUiStatus lets the web view change the screen's status,
                     // which feeds back into the error and progress branches above.
                     WebViewDocument(
